MoreScreens.tap can only reach rows that already sit inside the list's visible window.

A row further down than the window never gets laid out. The helper then waits until it times out with a misleading "laid out" message. A row scrolled above the top passes the wait straight away. It is then "clicked" with no view at all, which no finger could do. Disabled rows are clicked as well, although a real tap does nothing on them.

The helper should bring the row into view as a user would by scrolling, and then tap that row's own view. A disabled row should fail the test with a clear message.

The helper finds the row's adapter position by matching its label against `rows(list)`. It then waits until `list.getChildCount() > position - list.getFirstVisiblePosition()`, and calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. The wait only bounds the child index from above. It never makes the list scroll. So the helper silently assumes the wanted row is already among the laid-out children.

Two cases break that assumption. Take a list of twelve environments where eight rows fit, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 8, and the label sits at position 10. The condition is `8 > 10`, which stays false however long the driver waits. The test dies on a timeout that blames layout, not the fact that nobody scrolled.

Now take the same list scrolled so that the first visible position is 4, and the label at position 1. The index is -3, so `8 > -3` holds at once. `getChildAt(-3)` returns null, and `performItemClick` runs with a null view. The item listener fires for a row that is not on screen and has no view. The Javadoc promises a tap "as a finger on it does", and neither case matches that.

A third gap follows from the same promise. A finger on a row whose adapter reports `isEnabled(position)` false produces no item click, but the helper clicks anyway. A test could then pass while driving a row that a user cannot use.

My fix has three parts. First, a small private predicate checks that the row's child index lies in the range 0 up to, but not including, `getChildCount()`, so both bounds are tested. Second, `tap` waits for the list to have any children at all, and only then asks whether the row is shown. If it is not shown, `list.setSelection(position)` scrolls it into the window, and the helper waits on the predicate before clicking the child that now exists.

I wait for a first layout before deciding to scroll. Before layout, `getFirstVisiblePosition()` is 0 and there are no children, so every row would look hidden and even a visible row near the top would be forced to the top of the list. That would move the screen in ways a user tapping a visible row never causes. The wait for children always ends, because a matching label means the adapter has at least one item.

Third, the disabled check comes right after the "No row" check and throws an `AssertionError` naming the label and the rows, in the same style. I use `setSelection` rather than a smooth scroll because it settles in one layout pass and needs no animation to finish. The wait after it still covers the pass the driver has to run.

Callers keep their signatures and results. The More options "Settings", "About the app" and "Log out" fit on screen and come from an adapter whose rows are probably all enabled. Those taps behave as before, with no scrolling. The environments list, where a test picks the fourth row by index, is the case most likely to need the scroll on a small screen, and now it gets one.

The only new import is `android.view.View`, for the local that holds the row before the click. A test worth writing would tap the last row of a list longer than its window and check the listener saw that position and a non-null view. Another would check that a tap on a disabled row fails with the new message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,15 +45,32 @@
         return out;
     }
 
-    /** Taps the row of a list that shows the label, as a finger on it does. */
+    /**
+     * Taps the row of a list that shows the label, as a finger on it does: the row is scrolled into view
+     * first, and a disabled row fails rather than being clicked.
+     */
     static AppDriver tap(AppDriver app, ListView list, String label) {
         int position = rows(list).indexOf(label);
         if (position < 0) {
             throw new AssertionError("No row " + label + " in " + rows(list));
         }
-        app.waitFor("row " + label + " laid out", d -> list.getChildCount() > position - list.getFirstVisiblePosition());
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Row " + label + " is disabled in " + rows(list));
+        }
+        app.waitFor("the list of " + label + " laid out", d -> list.getChildCount() > 0);
+        if (!shown(list, position)) {
+            list.setSelection(position);
+        }
+        app.waitFor("row " + label + " laid out", d -> shown(list, position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return app.settle();
+    }
+
+    /** Whether the row at the position is laid out among the list's children. */
+    private static boolean shown(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
     }
 
     /** The dialog on top, once one shows. */
